The airport picker list gives almost no clue when something goes wrong. If it is built with a context that is not the IATA code screen, nothing is said until a tap crashes with a bare ClassCastException. Airports with missing city, code, airport or country fields quietly show "null" text. Taps leave no trace, and a row layout missing one of its views only surfaces as a later NullPointerException. The list should report these conditions in logcat, with enough detail to find the bad row or caller, and behave exactly as it does today.

The adapter does three jobs. It holds a list of CityCountryData by reference. It binds each entry to a row of three text views plus a check mark. It routes taps back to the hosting screen by casting its stored Context to IATACodeActivity and calling checkValidation. None of these steps reports anything. Every failure shows up only as a crash or as wrong text on screen, with nothing to say where it came from.

The most pointed gap is the cast in the click listener. The existing comment already warns that a context of any other type makes the tap throw ClassCastException. The adapter knows this at construction time, though, well before anyone taps a row. Today the only signal is the exception trace, which names the cast and the context class the adapter actually got, but not the airport being tapped. The one caller I know of passes mContext from IATACodeActivity, which is probably the activity itself. Another caller, or a refactor that passes an application context, would break silently until the first tap.

I want a warning in the constructor when the context is not an IATACodeActivity, naming the class it actually is, and an error just before the cast when a tap happens under that condition. I keep the cast exactly as it is, so the exception and its timing do not change. Turning it into a quiet no-op would hide the bug and change behaviour callers might depend on. Logging at both points matters: the constructor warning appears even if nobody taps, and the tap-time error ties the failure to a specific IATA code. The comment above the listener needs one more sentence saying the failure is logged first. A small static helper that renders a possibly null context as its class name keeps both messages consistent and avoids a NullPointerException inside the logging itself.

The constructor also takes the list by reference without checking it. A null list only fails later, in getItemCount. A debug line with the list size, or a warning when the list is null, makes it obvious at construction what the list was handed.

Binding is the second weak spot. The third text view is built by string concatenation, so a null airport name or country becomes the literal text "null". A null city name or code just gives an empty view. Take an entry with city "Paris", IATA "CDG", airport name null and country "France" at position 3. Today the row reads "Paris", "CDG", "null, France" and nothing is logged. With the change, the row looks the same, but logcat also shows a warning "Incomplete airport data at position 3: city=Paris, iata=CDG, airport=null, country=France", which points straight at the bad record. A null entry in the list is logged as an error with its position and the list size before the existing call to getCityName throws. That ordering is deliberate, so the message lands right next to the crash.

For taps, a debug line records the bound position, the holder's current adapter position, the IATA code and whether the entry is already selected. The listener captures position and cityCountryData at bind time. If the list is changed without a matching notify call, those two positions can differ, and seeing both is the quickest way to spot a stale binding when the wrong airport gets validated. getAdapterPosition is part of RecyclerView.ViewHolder, which this file already uses.

The last place is the ViewHolder constructor. If item_iata_name loses or renames any of tv_name, tv_rest, tv_code or iv_done, findViewById returns null and the first setText or setVisibility throws with no hint about which id is missing. One error line listing which of the four views were found covers that. It has to read the fields after all four lookups. TAG is a static field of the outer class, so the inner ViewHolder can use it directly.

All logging goes through android.util.Log with one TAG constant, matching the class name, so the whole adapter can be filtered in one go. Per-row noise stays at debug level. Suspicious data is a warning, and conditions that are about to crash are errors. I avoid logging every bind, since that would flood logcat while scrolling. Binds only log when the data is incomplete or missing.

Nothing visible changes. The text, visibility, click routing and exceptions all stay the same, and the constructor signature the activity uses is untouched. A test could build the adapter with a plain Context and check that a warning naming that class is logged and that clicking a bound row still throws ClassCastException. A second case would bind the Paris/CDG entry with a null airport name and assert both the warning text and that tv_rest still reads "null, France". A third would build the adapter with a null list and check for the null-list warning.

@@ -7,6 +7,7 @@
 package com.taltador.tripplanner.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,24 @@
      * The empty list here is replaced by the constructor argument, which is held by reference.
      */
     private ArrayList<CityCountryData> dataArrayList = new ArrayList<>();
+    private static final String TAG = "IATAListAdapter";
     private Context context;
     public IATAListAdapter(Context context, ArrayList<CityCountryData> dataArrayList) {
         this.context = context;
         this.dataArrayList = dataArrayList;
+        if (!(context instanceof IATACodeActivity)) {
+            Log.w(TAG, "Adapter created with context " + describe(context)
+                    + "; row taps will fail because they are routed to IATACodeActivity.checkValidation");
+        }
+        if (dataArrayList == null) {
+            Log.w(TAG, "Adapter created with a null airport list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Adapter created with " + dataArrayList.size() + " airports");
+        }
+    }
+
+    private static String describe(Context context) {
+        return context == null ? "null" : context.getClass().getName();
     }
 
     @NonNull
@@ -43,6 +58,16 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final CityCountryData cityCountryData = dataArrayList.get(position);
+        if (cityCountryData == null) {
+            Log.e(TAG, "No airport data at position " + position + " of " + dataArrayList.size());
+        } else if (cityCountryData.getCityName() == null || cityCountryData.getIATA() == null
+                || cityCountryData.getAirPortName() == null || cityCountryData.getCountry() == null) {
+            Log.w(TAG, "Incomplete airport data at position " + position
+                    + ": city=" + cityCountryData.getCityName()
+                    + ", iata=" + cityCountryData.getIATA()
+                    + ", airport=" + cityCountryData.getAirPortName()
+                    + ", country=" + cityCountryData.getCountry());
+        }
         holder.tvName.setText(cityCountryData.getCityName());
         holder.tvCode.setText(cityCountryData.getIATA());
         holder.tvRest.setText(cityCountryData.getAirPortName()+", "+cityCountryData.getCountry());
@@ -53,10 +78,18 @@
         else
             holder.ivDone.setVisibility(View.INVISIBLE);
         // The context must be an IATACodeActivity, otherwise the cast in the click handler throws
-        // ClassCastException when a row is tapped.
+        // ClassCastException when a row is tapped. The failure is logged with the actual context
+        // class before the cast throws.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Row tapped at position " + holder.getAdapterPosition()
+                        + " (bound at " + position + "), IATA " + cityCountryData.getIATA()
+                        + ", selected " + cityCountryData.isSelected());
+                if (!(context instanceof IATACodeActivity)) {
+                    Log.e(TAG, "Cannot hand tapped airport " + cityCountryData.getIATA()
+                            + " back: context is " + describe(context) + ", not IATACodeActivity");
+                }
                 ((IATACodeActivity) context).checkValidation(cityCountryData);
             }
         });
@@ -80,6 +113,12 @@
             tvRest = (TextView) itemView.findViewById(R.id.tv_rest);
             tvCode = (TextView) itemView.findViewById(R.id.tv_code);
             ivDone = (ImageView) itemView.findViewById(R.id.iv_done);
+            if (tvName == null || tvRest == null || tvCode == null || ivDone == null) {
+                Log.e(TAG, "Row layout is missing views: tv_name=" + (tvName != null)
+                        + ", tv_rest=" + (tvRest != null)
+                        + ", tv_code=" + (tvCode != null)
+                        + ", iv_done=" + (ivDone != null));
+            }
         }
     }
 }
